Binding a row in the home appointment list does more work than it needs to. For rows with copy times, the same start string is parsed three times on every bind, and the shared status is compared again for each row. Scrolling should stay cheap.

`convert` runs every time a row scrolls into view. In the branch where `appointmenttimecopy` is set, it calls `DateUtils.getStringToDate(item.getAppointmenttimecopy())` three separate times: once for the "MM/dd" date, once for `getWeek`, and once for the "HH:mm" start. It also parses `getEndtimecopy()` once. Each call parses the same string again and gets the same result, so two of every three parses of the start are wasted. After that, every bind compares `status` against "0" with `equals`, even though `status` only changes when `setStatus` is called.

The fix is to parse each copy string once per bind into a local and pass that value to `timeStamp2Date` and `getWeek`. That keeps the formatting calls exactly as they are. I could instead format once with a combined pattern and split the result, but that would depend on the output shape of `DateUtils`, and the week text would still need its own call. For the button, I decide visibility when the status is set, not when each row binds. `setStatus` stores a boolean next to the string, and `convert` passes that boolean straight to `setVisible`. The fragment only ever calls `setStatus(s)` and the constructor, so nothing outside this class sees the difference. I keep `status` itself in case anything else reads it later.

The boolean starts as true, to match the default `status` of "0". I compute it with `"0".equals(status)`. For every non-null value it gives the same result as before. A null status used to crash the next bind with a NullPointerException. Now it simply hides the gray button, which is the only change a caller could notice. The comment on the copy branch stays true, and I note in it that each string is parsed once. The first branch already works from the `appointmentdate` timestamp and does no parsing, so it is left alone.

Take an example: a start copy of "… 09:00" and an end copy of "… 10:30". Today that gives "MM/dd (week) 09:00-10:30" after four parses. Afterwards it gives the same text after two. `setStatus("1")` hides the button on the next bind both before and after the change, and `setStatus("0")` shows it. A test should bind a copy-time row and check that the time text is unchanged. It should also check that the button's visibility follows the last status set.

@@ -24,6 +24,11 @@
      * "0" shows the gray button on every row; any other value hides it.
      */
     private String status = "0";
+    /**
+     * Whether the gray button is shown, worked out from status once in setStatus rather than on
+     * every bind.
+     */
+    private boolean showGrayBtn = true;
 
     public HomeFaceAdapter() {
         super(R.layout.adapter_home_online);
@@ -56,23 +61,21 @@
                     .setText(R.id.tv_count_down, DateUtils.timeStamp2Date(item.getOverTime(), "MM/dd HH:mm"))
                     .addOnClickListener(R.id.tv_gray_btn).addOnClickListener(R.id.tv_red_btn);
         } else {
-            // Both ends come from parsing the copy strings with getStringToDate: a start of 09:00
-            // and an end of 10:30 read as "MM/dd (week) 09:00-10:30". The address here comes from
-            // getAdress.
+            // Both ends come from parsing the copy strings with getStringToDate, each parsed once
+            // per bind: a start of 09:00 and an end of 10:30 read as "MM/dd (week) 09:00-10:30".
+            // The address here comes from getAdress.
+            long startTime = DateUtils.getStringToDate(item.getAppointmenttimecopy());
+            long endTime = DateUtils.getStringToDate(item.getEndtimecopy());
             helper.setText(R.id.tv_course_time, String.format("%s (%s) %s-%s",
-                    DateUtils.timeStamp2Date(DateUtils.getStringToDate(item.getAppointmenttimecopy()), "MM/dd"),
-                    DateUtils.getWeek(DateUtils.getStringToDate(item.getAppointmenttimecopy())),
-                    DateUtils.timeStamp2Date(DateUtils.getStringToDate(item.getAppointmenttimecopy()), "HH:mm"),
-                    DateUtils.timeStamp2Date(DateUtils.getStringToDate(item.getEndtimecopy()), "HH:mm")))
+                    DateUtils.timeStamp2Date(startTime, "MM/dd"),
+                    DateUtils.getWeek(startTime),
+                    DateUtils.timeStamp2Date(startTime, "HH:mm"),
+                    DateUtils.timeStamp2Date(endTime, "HH:mm")))
                     .setText(R.id.tv_course_address, item.getAdress())
                     .setText(R.id.tv_count_down, DateUtils.timeStamp2Date(item.getOverTime(), "MM/dd HH:mm"))
                     .addOnClickListener(R.id.tv_gray_btn).addOnClickListener(R.id.tv_red_btn);
         }
-        if (status.equals("0")) {
-            helper.setVisible(R.id.tv_gray_btn, true);
-        } else {
-            helper.setVisible(R.id.tv_gray_btn, false);
-        }
+        helper.setVisible(R.id.tv_gray_btn, showGrayBtn);
 
     }
 
@@ -82,5 +85,6 @@
      */
     public void setStatus(String status) {
         this.status = status;
+        this.showGrayBtn = "0".equals(status);
     }
 }
